Event severities run from normal to critical, but code holding one can only test it against each constant in turn. Let callers ask whether a severity reaches a given threshold, itself included, so filtering stays short. Reject a missing or unrecognised severity rather than answering.

The class defines NORMAL, MINOR, MAJOR and CRITICAL with ordinals 0 to 3 and keeps them in a list whose positions match. That ranking serves only to turn a number into a constant; nothing here lets a caller compare two severities. CosmosEventListenerBase, for instance, tests event.getSeverity() by identity against MINOR and then MAJOR. A rule such as "MAJOR or worse" has to name each qualifying constant, and it is easy to leave one out.

I want an instance method, isAtLeast, that takes the threshold and compares positions in LIST_BY_ID. The list already holds the ranking, so a second rank field would only duplicate it, and would have to be kept right through copying and stream reading as well. Reading the ordinal back from BaseEnum may be possible, but I would have to check what it exposes, and the list is enough. With MAJOR against MINOR the positions are 2 and 1, so the answer is true; NORMAL against MINOR gives 0 and 1, so false; CRITICAL against CRITICAL gives 3 and 3, so true. Today the MAJOR case takes separate identity tests for MAJOR and CRITICAL.

The delicate case is an instance that is not one of the four constants. cloneInternal makes a fresh object, and CustomClassFactory can also return a blank one. Vector.indexOf goes by equals, so whether a copy is found depends on how BaseEnum defines equality, which still has to be checked. If it is not found, the position is -1, and comparing that directly would quietly rank the object below NORMAL, or make two unknown ones look equal. I therefore throw IllegalArgumentException for a negative position, the same type valueOf uses for a null element. A null threshold takes the same path, since the list holds no null.

The comparison now depends on the constants being listed from least to most severe, so the method's comment should say so, and the description at the top should mention this further use of the list. Tests should pin all sixteen pairs of constants, which would catch a reordering, plus the exception for a null threshold. A copied severity deserves a test too, once the equality question is settled.

@@ -2,8 +2,8 @@
  * Defines a fixed set of four event severities, NORMAL, MINOR, MAJOR and CRITICAL, as BaseEnum
  * instances with ordinals 0 to 3. The static block registers each one under its name and appends
  * it to a list whose positions match the ordinals. valueOf and dynValueOf resolve an ordinal
- * through that list. Stream reading and writing delegate to BaseEnum and need protocol version 26
- * or later.
+ * through that list, and isAtLeast compares two severities by their positions in it. Stream
+ * reading and writing delegate to BaseEnum and need protocol version 26 or later.
  */
 package com.fenvetro.dxmarket.api.events;
 
@@ -55,6 +55,22 @@
             throw new IllegalArgumentException("No element with ordinal: " + ordinal);
         }
         return value;
+    }
+
+    /**
+     * Compares by list position, so the constants must stay listed from least to most severe;
+     * MAJOR is at least MINOR, and every severity is at least itself.
+     */
+    public boolean isAtLeast(EventSeverityEnum threshold) {
+        return severityRank(this) >= severityRank(threshold);
+    }
+
+    private static int severityRank(EventSeverityEnum severity) {
+        int rank = LIST_BY_ID.indexOf(severity);
+        if (rank < 0) {
+            throw new IllegalArgumentException("Not a known severity: " + severity);
+        }
+        return rank;
     }
 
     protected Object cloneInternal() {
